The ruler screen's drawer tests repeat the same setup in several tests, which makes each test longer and hides what it is checking. Two tests register a fake activity with the package manager using the same five lines. Three tests move the build date by calling setTimeInMillis on System.currentTimeMillis() directly. Three tests read the link of the last started page through the same shadow chain. I want each test to say what it sets up in one short line and to keep exactly the checks it has today. New tests of this kind should be cheap to write.

Two tests need something installed on the device. The tablet landscape test needs an activity that answers https VIEW intents, so the bottom bar's link resolves. The promo test needs a launcher activity under the Pro package, so that getLaunchIntentForPackage returns something and the promo dialog appears. Both do it the same way. They fetch the ShadowPackageManager from the application's package manager, call addActivityIfNotPresent, build an IntentFilter for an action, add a category, add a data scheme in the tablet case only, and then call addIntentFilterForActivity. Only the component, the action, the category and the optional scheme differ.

The build date is handled in four places. The expiry test, the promo test and the rate test each set AppUtils.buildDate to System.currentTimeMillis(). The expiry test also sets it to 366 days back, with the expression 86400000 * 366L and a comment explaining why the L is there. The actual intent of these tests is "the build is fresh" or "the build is N days old", and the millisecond arithmetic gets in the way of that.

Reading the opened link happens three times as shadowOf(ruler).getNextStartedActivity().getDataString(): once in the tablet test and twice as the STORE_PAGE assertion in the expiry and rate tests. The select helper already covers a similar case for drawer items, but it also fires the menu handler, so it cannot be reused when a dialog button or the bar's click starts the activity.

I will add three small static helpers. They follow the style of the ones already in the class (settle, select, backgroundOf, startNumber, click), which are package-level statics with a short comment.

The first is builtDaysAgo(int days). It sets the build date to now minus days × 86400000L. Putting the L on the constant keeps the product in long whatever days is, so the overflow comment moves into the helper, where it belongs to the arithmetic. Today builtDaysAgo(0) gives currentTimeMillis() − 0, which is exactly the current value. builtDaysAgo(366) gives currentTimeMillis() − 31,622,400,000, the same as 86400000 * 366L. So the fresh-build tests and the expiry test see the same dates as before. The reset method still restores BUILD_DATE after every test, so nothing leaks.

The second is register. It takes a ComponentName, an action, a category and a varargs list of data schemes, and it runs the same package-manager calls in the same order. I considered passing a prebuilt IntentFilter instead, but then each caller would still spell out the filter's three or four lines, and those lines are most of the repetition. The varargs list fits the two real uses. The promo passes no scheme, and the filter then has none, as it does today. The tablet passes "https", and the filter gets exactly that scheme. The helper calls addIntentFilterForActivity the same way the tests do now, so it declares no new exceptions. ShadowPackageManager, IntentFilter and ComponentName stay imported and in use, so no import changes are needed.

The third is openedPage(SmartRuler), which returns the data string of the next started activity. It sits next to select, because the two are the same kind of helper. If nothing was started, it fails with a NullPointerException, just as the inline chain does now. The expiry test therefore still fails if the positive button stops opening the store. I will not put it into the promo test: there the check is on getComponent against the Pro launcher, not on a link, and replacing it would weaken that check.

With these helpers, the tablet test's setup becomes one register call with ACTION_VIEW, CATEGORY_DEFAULT and "https". The store component is now created inside the call, because nothing else in that test uses it. The promo test keeps its local pro component, because the later assertion compares against it, and registers it with ACTION_MAIN and CATEGORY_LAUNCHER. The existing comments about why each activity is needed stay above the calls. The "A build date of now is well inside the year" and "366 days back is past the year" comments stay above the builtDaysAgo calls, but the overflow explanation moves into the helper so that it is not repeated.

The assertions themselves do not change. The tablet test still matches the opened page against the same pattern, with the page as the failure message. The expiry test still checks that there is no dialog for a fresh build, that the expire_error message appears at 366 days, that the negative button closes the notice, and that the positive button opens STORE_PAGE. The promo test still checks the neutral and positive paths and the 400 ms / 500 ms finishing timing. The rate test still checks the title and the store link. No check is dropped or loosened, and the order of calls inside each test stays the same. That order matters because startNumber writes the smartcount preference before each launch, and the dialogs read the build date during onCreate.

One edge case is worth checking. Registering the same component twice across tests is harmless, because addActivityIfNotPresent is idempotent and each Robolectric test starts with a fresh package manager. The helper does not change that. The other case is a negative days value, which would put the build date in the future. No test uses one, and the helper does not guard against it, because a test might legitimately want it later.

Nothing outside the class calls these tests' helpers, as far as I know. The existing static helpers keep their names and signatures, so other test classes that might import them statically are unaffected. Nothing here touches the app's own code or stored preferences beyond what the tests already wrote.

@@ -58,6 +58,13 @@
         AppUtils.buildDate.setTimeInMillis(BUILD_DATE);
     }
 
+    /** Moves the build date to `days` days before now; 0 makes a fresh build. */
+    static void builtDaysAgo(int days) {
+        // The L on the day length keeps the multiplication in long, because 366 days are
+        // 86,400,000 × 366 = 31,622,400,000 ms, which would overflow an int.
+        AppUtils.buildDate.setTimeInMillis(System.currentTimeMillis() - 86400000L * days);
+    }
+
     /** Draws frames while the looper runs, as the screen would, so that the drawer's slide ends. */
     static void settle(SmartRuler ruler) {
         Canvas canvas = new Canvas(Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888));
@@ -73,6 +80,26 @@
         // Returns the intent the activity asked to start, or null if it started nothing.
         ruler.onNavigationItemSelected(((NavigationView) ruler.findViewById(R.id.drawer_view)).getMenu().findItem(item));
         return shadowOf(ruler).getNextStartedActivity();
+    }
+
+    /** The link of the page that `ruler` asked to open next; fails if it started nothing. */
+    static String openedPage(SmartRuler ruler) {
+        return shadowOf(ruler).getNextStartedActivity().getDataString();
+    }
+
+    /**
+     * Registers `activity` with the package manager under a filter for `action`, `category` and
+     * each of `schemes`, so that intents matching the filter resolve to it.
+     */
+    static void register(ComponentName activity, String action, String category, String... schemes) {
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.addActivityIfNotPresent(activity);
+        IntentFilter filter = new IntentFilter(action);
+        filter.addCategory(category);
+        for (String scheme : schemes) {
+            filter.addDataScheme(scheme);
+        }
+        packages.addIntentFilterForActivity(activity, filter);
     }
 
     @Test
@@ -160,19 +187,13 @@
     public void inTabletLandscapeTheBarWithoutAnAdOpensOneOfTheApps() {
         // Registers an activity that answers https VIEW intents, so the bar's page link can be
         // resolved.
-        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        ComponentName store = new ComponentName("store", "store.Page");
-        packages.addActivityIfNotPresent(store);
-        IntentFilter view = new IntentFilter(Intent.ACTION_VIEW);
-        view.addCategory(Intent.CATEGORY_DEFAULT);
-        view.addDataScheme("https");
-        packages.addIntentFilterForActivity(store, view);
+        register(new ComponentName("store", "store.Page"), Intent.ACTION_VIEW, Intent.CATEGORY_DEFAULT, "https");
 
         // sw800dp held sideways counts as a landscape tablet. Ads fail by default, so the bar gets
         // the click that opens an app page.
         SmartRuler ruler = open().get();
         ruler.findViewById(R.id.st_bottom).performClick();
-        String page = shadowOf(ruler).getNextStartedActivity().getDataString();
+        String page = openedPage(ruler);
         // Any of several app pages may open, so the pattern accepts each of them; on failure the
         // message shows the page that did open.
         assertTrue(page, page.matches(".*id=kr\\.(aboy\\.(tools2|mini|ruler)|teltevex\\.(unit|level))"));
@@ -198,12 +219,11 @@
     @Test
     public void theExpiryNoticeShowsAYearAfterTheBuild() {
         // A build date of now is well inside the year, so no notice appears.
-        AppUtils.buildDate.setTimeInMillis(System.currentTimeMillis());
+        builtDaysAgo(0);
         startNumber(1);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // 366 days back is past the year. The L suffix keeps the multiplication in long, because
-        // 86,400,000 × 366 = 31,622,400,000 would overflow an int.
-        AppUtils.buildDate.setTimeInMillis(System.currentTimeMillis() - 86400000 * 366L);
+        // 366 days back is past the year.
+        builtDaysAgo(366);
         startNumber(1);
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.expire_error), shadowOf(notice).getMessage());
@@ -212,7 +232,7 @@
         assertFalse(notice.isShowing());
         SmartRuler ruler = startNumber(1);
         click(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(STORE_PAGE, shadowOf(ruler).getNextStartedActivity().getDataString());
+        assertEquals(STORE_PAGE, openedPage(ruler));
     }
 
     @Test
@@ -220,13 +240,9 @@
         // A launcher activity under the Pro package gives getLaunchIntentForPackage a result, and
         // that makes the promo dialog appear.
         ComponentName pro = new ComponentName("kr.aboy.ruler", "kr.aboy.ruler.Main");
-        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        packages.addActivityIfNotPresent(pro);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages.addIntentFilterForActivity(pro, launcher);
+        register(pro, Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
         // A fresh build date keeps the expiry notice away, so the promo is the newest dialog.
-        AppUtils.buildDate.setTimeInMillis(System.currentTimeMillis());
+        builtDaysAgo(0);
 
         SmartRuler ruler = startNumber(1);
         AlertDialog promo = ShadowAlertDialog.getLatestAlertDialog();
@@ -249,13 +265,13 @@
 
     @Test
     public void theRateRequestShowsFromTheSecondStart() {
-        AppUtils.buildDate.setTimeInMillis(System.currentTimeMillis());
+        builtDaysAgo(0);
         // The first start shows no rate request; the second start does.
         startNumber(1);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         SmartRuler ruler = startNumber(2);
         assertEquals(ruler.getString(R.string.rate_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         click(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(STORE_PAGE, shadowOf(ruler).getNextStartedActivity().getDataString());
+        assertEquals(STORE_PAGE, openedPage(ruler));
     }
 }
